The instructor list on the home screen never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for the same offset again, which means endless repeat requests for nothing. There is a second gap: the first page is not treated as in flight, so reaching the bottom before it arrives can fetch page one twice and show every instructor twice. Paging should stop once the server has nothing more, and each page should be requested only once.

The instructor section pages through results as the user scrolls. In onViewCreated a scroll listener is attached to the nested scroll view's view tree observer. On every scroll change it measures how far the bottom of the last child is from the bottom of the visible area. When that distance is exactly zero and isLoading is false, it calls addInstructors. That method sets isLoading, then asks dashboardViewModel.getInstructors for the next page, using instructorAdapter.getItemCount() as the offset. The callback setInstructors clears isLoading and either hides the section or appends the page.

The stopping condition is the weak spot. setInstructors hides the section only when the page is null or empty and the adapter is also empty. In every other case it takes the else branch: it makes the section visible and calls instructorAdapter.appendData with whatever came back, even an empty page. Nothing records that the server has run out. Take 30 instructors already on screen. The user reaches the bottom and offset 30 is requested. The server answers with an empty list, so isLoading goes back to false and appendData receives an empty list. The next scroll event that lands on diff == 0 requests offset 30 again and gets the same empty answer, and this goes on for as long as the user stays near the bottom. Scroll-changed events fire often, so a user resting at the end of the screen can produce a steady stream of pointless requests.

The second gap is at the start. onViewCreated sends the first request with dashboardViewModel.getInstructors(this, 0), but it never sets isLoading. The scroll listener is registered later in the same method, and the first page arrives asynchronously. If the user reaches the bottom in that window, which can happen when the other sections are still hidden or short, addInstructors runs with an item count of 0 and asks for offset 0 a second time. Both answers then reach setInstructors and both are appended. The result is every instructor of the first page listed twice, and the next offset is double what it should be.

I want one boolean field beside isLoading that records that the list is exhausted. Once it is set, no further page is asked for. Separately, the first request must count as loading. These two facts together make the paging state complete: a request is either in flight, or the list has ended, or the next page may be fetched.

Where should the check live? The scroll listener already tests !isLoading inline. I could add the new condition there as well, but I would rather put both conditions at the top of addInstructors. Then the method is safe no matter who calls it, and the rule "one page at a time, nothing after the end" is stated in the one place that sends later page requests. The scroll listener can keep its own !isLoading test as a cheap early exit. Its comment only needs to say that loading stops once a page comes back empty.

In setInstructors I want to separate the empty case from the non-empty one, rather than tangle it into the existing compound condition. A null or empty page sets the exhausted flag. The section is hidden only when the adapter holds nothing, which is exactly the current rule for hiding, so a first page that comes back empty still hides both instructorRecycler and the instructors title as it does today. A later empty page now leaves the earlier rows on screen and returns without calling appendData. A non-empty page is handled as before: both views are made visible and the page is appended. Skipping appendData for an empty or null page is also a little safer, because it no longer relies on the adapter tolerating a null list. The visible result for the user does not change: the rows already shown stay exactly as they are.

One consequence needs thought. setInstructors probably receives null when a request fails, not only when the server has run out. With the new rule, a failed later page also ends paging for the life of the view. I think this is the better trade-off. The current behaviour against a failing server is to retry on every scroll event at the bottom, which is the same storm that this task removes. A view that is inflated again, for example after the language toggle relaunches the activity, starts over anyway. If a real retry is wanted later, it can be built on top of an explicit flag, which is far easier than doing it on top of implicit state.

The reset belongs next to the first request in onViewCreated. There I set isLoading to true and clear the exhausted flag just before getInstructors(this, 0). When the fragment's view is created again, it starts with a fresh adapter from initAdapters, so the paging state has to start fresh too. Otherwise an exhausted flag left over from the previous view would stop the new list after its first page.

I considered the alternative the code half suggests: treat a page as the last one when it is shorter than the first page. But the page size is decided inside the view model or on the server, and this class never sees it. Guessing it from the first response could cut the list short if the server ever returns uneven pages. An empty page is the only signal that is certainly final, so that is the one I rely on.

I also thought about relaxing diff == 0 to diff <= 0. The comment beside that line documents the exact-zero meaning with a worked example. Changing the trigger is a separate question from knowing when to stop, so I leave it alone.

The field documentation for isLoading currently says it is true while a request for the next page is running. After this change it also covers the first request, so that comment has to say so. The new flag needs its own comment explaining that a null or empty page sets it. The class header describes an instructor list that loads more as the user scrolls, and it should add that loading stops once a page comes back empty. The comment above the first request should explain why isLoading is set there. Nothing outside the class changes: setInstructors keeps its signature, and the way the home fragment is constructed stays the same.

Here are the two examples under the new lines. In the first, 30 rows are shown and offset 30 returns an empty list. The exhausted flag is set, the 30 rows stay, and any later bottom hit returns early from addInstructors without a request. Before, it would have asked for offset 30 again on each such scroll event. In the second, the user reaches the bottom before the first page arrives. isLoading is already true, so the listener does nothing and offset 0 is requested once. Before, it was requested twice and the page appeared twice.

A test should pin down several things. After a later page comes back empty, scrolling to the bottom sends no further getInstructors call. While the first page is outstanding, reaching the bottom does not request offset 0 a second time. An empty first page still hides both instructor views. An empty later page leaves the existing rows visible and untouched. A non-empty page is still appended and then allows the next request, with its offset equal to the new item count.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a greeting, a language toggle, an image slider, course rows grouped by
  * category, a paged row of special classes, featured live videos, a study-pass list and an
- * instructor list that loads more as the user scrolls. onViewCreated sets up the adapters and then
+ * instructor list that loads more as the user scrolls until a page comes back empty. onViewCreated
+ * sets up the adapters and then
  * asks the view models for each section, and the results come back through the listener callbacks
  * this class implements. Each callback shows or hides its own section. When the screen starts it
  * also picks one stored YouTube API key at random and checks it with a test request. Keys that
@@ -118,10 +119,17 @@
     private final Handler handler = new Handler();
     private String youtubeApiKey = "";
     /**
-     * True while a request for the next page of instructors is running. It stops the scroll
-     * listener from asking again until setInstructors clears it.
+     * True while a request for a page of instructors is running, including the first page sent
+     * from onViewCreated. It stops the scroll listener from asking again until setInstructors
+     * clears it.
      */
     private boolean isLoading;
+    /**
+     * Set once a page of instructors comes back null or empty, meaning the server has nothing
+     * more to give. After that, reaching the bottom of the screen sends no further requests.
+     * Cleared in onViewCreated, because a new view starts with a fresh adapter.
+     */
+    private boolean allInstructorsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +166,10 @@
         // from preferences until setCategories supplies fresh ones.
         setCourses(courseViewModel.getAllCourse());
         // Offset 0 asks for the first page of instructors. Later pages use the adapter's item
-        // count as the offset.
+        // count as the offset. The first request counts as loading too, so reaching the bottom
+        // before it returns cannot ask for offset 0 a second time and show the page twice.
+        isLoading = true;
+        allInstructorsLoaded = false;
         dashboardViewModel.getInstructors(this, 0);
         courseViewModel.fetchCategories(this);
         courseViewModel.fetchMultipleCategories(this);
@@ -179,7 +190,7 @@
             this.getLifecycleActivity().finish();
             this.getLifecycleActivity().startActivity(intent);
         });
-        // Load more instructors when scrolled to the bottom
+        // Load more instructors when scrolled to the bottom, until a page comes back empty
         binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
             View lastChild = binding.nestedScroll.getChildAt(binding.nestedScroll.getChildCount() - 1);
             // Zero means the bottom of the last child lines up with the bottom of the visible
@@ -203,6 +214,9 @@
     }
 
     private void addInstructors(){
+        // Only one page is requested at a time, and nothing is left to fetch once a page has come
+        // back empty.
+        if (isLoading || allInstructorsLoaded) return;
         isLoading = true;
         // Uses the number of instructors already shown as the offset, so each request continues
         // where the last page ended.
@@ -230,14 +244,19 @@
     @Override
     public void setInstructors(List<InstructorDataItem> instructors) {
         isLoading = false;
-        if (AppUtil.isNullOrEmpty(instructors) && instructorAdapter.getItemCount() == 0) {
-            binding.instructorRecycler.setVisibility(View.GONE);
-            binding.instructors.setVisibility(View.GONE);
-        } else {
-            binding.instructorRecycler.setVisibility(View.VISIBLE);
-            binding.instructors.setVisibility(View.VISIBLE);
-            instructorAdapter.appendData(instructors);
-        }
+        if (AppUtil.isNullOrEmpty(instructors)) {
+            // An empty page marks the end of the list. The section is hidden only when nothing
+            // was ever loaded, so rows from earlier pages stay on screen.
+            allInstructorsLoaded = true;
+            if (instructorAdapter.getItemCount() == 0) {
+                binding.instructorRecycler.setVisibility(View.GONE);
+                binding.instructors.setVisibility(View.GONE);
+            }
+            return;
+        }
+        binding.instructorRecycler.setVisibility(View.VISIBLE);
+        binding.instructors.setVisibility(View.VISIBLE);
+        instructorAdapter.appendData(instructors);
     }
 
     @Override
